A malformed entry in the configured list of frame hash positions is logged but still kept as position -1, which is indistinguishable from a real position just before the start of the video. Quality signals can then include a hash for a position nobody configured. Malformed entries should still be logged but otherwise have no effect, while valid entries keep their values and order.

The constructor splits the configured string and sizes both `hashes` and `hashValues` to the number of pieces. When `Long.parseLong` rejects a piece, the catch block logs the exception and writes -1 into that slot. Nothing else records that the slot is bad. `hashValues` is a plain `long[]`, so from then on -1 is a position like any other, and the matching element of `hashes` sits empty, waiting for a hash just as a valid slot does.

That matters because the per-frame sampling probably fills an empty slot when the playback position is close enough to its value, using an absolute difference. At playback position 0 the distance to -1 is only 1, so with any realistic tolerance the bad slot would be filled from an opening frame. It would cost a bitmap capture, could take that frame ahead of a valid slot near the start, and would probably end up in the report under -1. The player calls `processFrame` and later `reportSignals` on this object, so the stray slot has every chance to travel that far.

I could leave the placeholder and have each reader skip -1, but the check would have to be repeated wherever the arrays are walked, and it would also catch a -1 that was actually written in the configuration. `Long.parseLong` accepts that text today, and I have no reason to reinterpret it. Dropping the bad piece where it is detected is simpler: the loop fills a temporary `positions` array, advances `count` only after a successful parse, and then sizes both fields from `count`. `Arrays.copyOf` does the trimming, which needs one import from the standard library. The two arrays still have equal length, so an index into one remains valid for the other.

Take pieces "1000", "abc" and "5000". Today `hashValues` becomes 1000, -1, 5000 and `hashes` has three empty slots. With the new lines `hashValues` is 1000, 5000 and `hashes` has two slots, and the failure on "abc" is still logged once. For "1000" and "5000" alone, both versions give the same two values in the same order. If every piece is malformed, `count` stays 0 and both arrays are empty, so there is nothing left to match. An empty piece also fails to parse, so it is logged and dropped in the same way.

The visible difference is that a malformed entry no longer contributes a hash to the signals, and the public arrays can be shorter than the configured list. A test should build the object with a bad piece at the front, in the middle and at the end, and check that the surviving values keep their order and that both arrays have the same length. It should also pin down that a literal "-1" is still kept, since only text that fails to parse is meant to disappear.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.internal.util.zzs;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,16 +73,19 @@
         }
 
         String[] hashStrings = TextUtils.split(hashesStr, StringDecoder.LookupTable.decode(""));
-        hashes = new String[hashStrings.length];
-        hashValues = new long[hashStrings.length];
-        for (int i = 0; i < hashStrings.length; i++) {
+        // Malformed entries are dropped: any stand-in value would look like a real position
+        long[] positions = new long[hashStrings.length];
+        int count = 0;
+        for (String hashString : hashStrings) {
             try {
-                hashValues[i] = Long.parseLong(hashStrings[i]);
+                positions[count] = Long.parseLong(hashString);
+                count++;
             } catch (NumberFormatException ex) {
                 Logger2.error(StringDecoder.LookupTable.decode(""), ex);
-                hashValues[i] = -1;
-            }
-        }
+            }
+        }
+        hashes = new String[count];
+        hashValues = Arrays.copyOf(positions, count);
     }
 
     public final void reportSignals() {
